On the home screen, the welcome modal's action scrolls the page to an offset that depends on the app language. Only the exact codes "en", "ja", "zh" and "th" get the shorter 288 dp offset. Any code with a region tag or different casing, such as "zh-TW", "en_GB" or "EN", falls through to the 300 dp offset meant for other languages, so those users land 12 dp off. The language check should match on the base language, ignoring case, surrounding spaces and any region suffix. All other languages should keep today's offsets.

In mode 0 the listener works out a scroll offset for the home NestedScrollView. It starts from 288 dp and switches to 300 dp unless the app language is exactly "en", "ja", "zh" or "th". The test is a chain of four `equals` calls on `sessionManager.getAppLanguage()`, so a code only counts as short-header when it matches one of those four strings character for character. A session that stores a region-tagged or differently cased code therefore gets the long-header offset, even though its text is the same language.

The language offset only matters in one branch. If the layout is compact, the value is 228 whatever the language. If the free code is used or `cdFreeCode` is not visible, the value is 199 dp. So the gap shows up when the layout is not compact, the free code is unused and the card is visible, which is the case where the welcome coupon action matters most. Take language "zh-TW" in that state. Today none of the four comparisons match, `n3` becomes `dpToPx(..., 300)`, and that is what `TopBarPaddingRunnable` scrolls to. With the change the base language is "zh", so `n3` stays at `dpToPx(..., 288)`. "EN" in the same state goes from 300 dp to 288 dp as well. "de" gives 300 dp both before and after, and with the free code already used it still gives 199 dp as the existing comment says.

I want the rule to live in one small static method that takes the language string and answers whether it uses the short header. The condition in `onClick` then becomes a single call, and it reads the language once instead of up to four times. The four language codes move into an unmodifiable set constant, so adding a fifth language later is a one-word change and not another `&& !...equals(...)` clause. The method is package-private and static, so a plain unit test can exercise it without building a fragment.

Normalisation works like this. Trim the string, lowercase it with `Locale.ROOT` so the device locale cannot affect the result, then cut it at the first '-' or '_', whichever comes first. That covers BCP 47 style tags ("zh-TW"), Java locale strings ("en_GB") and Android resource qualifiers ("zh-rTW"), because each of them puts the base language before the first separator. A code with no separator is used whole, so "en" still matches and "enx" still does not.

I consider `Locale.forLanguageTag` and reading back the language, but it does not accept underscores and handles malformed tags in ways I would rather not rely on here. I also consider `startsWith` checks on the raw string. Those would accept any code that merely begins with one of the four letters pairs, such as a three-letter code. Cutting at the separator keeps the match exact on the base language.

Edge cases. A null language currently throws a NullPointerException at the first `equals` call. The surrounding catch prints it, and the scroll is skipped. In the new helper, `trim()` on null throws the same exception inside the same try block, so that outcome does not change, and I note it in the helper's comment rather than inventing a default. An empty string has an empty base, which is not in the set, so it gets 300 dp as it does today. A leading separator such as "-TW" also yields an empty base and 300 dp.

Behaviour that callers notice is limited to the offset for codes that differ from the four only by case, surrounding spaces or a region suffix. Those now get 288 dp instead of 300 dp. Nothing else moves. The analytics event and its `action_type` stay as they are, the dialog is still dismissed first, and the compact 228 and the 199 dp fallback keep their conditions. Mode 1 and its delete-confirmation text are untouched. The constructor and the public fields that `TopBarPaddingRunnable` reads keep their names and types, so both construction sites compile as before.

The comment above the offset calculation currently says the offset rises to 300 dp for any language other than en, ja, zh and th. That becomes inaccurate, so I reword it to say the comparison is on the base language and give "zh-TW" as an example. The file header comment, which describes mode 0, gets a short clause saying the offset depends on the app language matched on its base language. The new code needs `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, added next to the existing `Date` and `HashMap` imports.

A test for the helper should pin down these cases:
- "en", "ja", "zh" and "th" return true.
- "zh-TW", "en_GB", "zh-rTW", " JA " and "Th" return true.
- "de", "pt-BR", "enx", "" and "-TW" return false.
- A null argument throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Handles either a welcome dialog action on HomeFragment or a bank account delete action on
  * PaymentFragment, chosen by mode. Mode 0 logs an analytics event, dismisses the sheet, works out
- * a vertical offset and posts a mode-2 TopBarPaddingRunnable, which smoothly scrolls the home
+ * a vertical offset from the layout and the app language (matched on its base language, ignoring
+ * case and any region tag) and posts a mode-2 TopBarPaddingRunnable, which smoothly scrolls the home
  * NestedScrollView to that offset. Other modes build a bank account description and pass it, with
  * the bank account id, to PaymentFragment.showDeleteConfirmation.
  */
@@ -12,8 +13,13 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Mode 0 expects a HomeFragment with an BottomSheetDialog payload. Other modes expect a PaymentFragment with
@@ -24,6 +30,13 @@
     public final int mode;
     public final Fragment fragment;
     public final Object payload;
+
+    /**
+     * Base app languages whose welcome header fits the shorter 288 dp offset. Region-tagged codes
+     * such as "zh-TW" or "en_GB" are matched on the part before the region tag.
+     */
+    private static final Set<String> SHORT_HEADER_LANGUAGES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("en", "ja", "zh", "th")));
 
     public DialogActionClickListener(Fragment fragment, Object payload, int mode) {
         this.mode = mode;
@@ -54,10 +67,11 @@
             }
             ((BottomSheetDialog) this.payload).dismiss();
             try {
-                // The offset starts at 288 dp and rises to 300 dp for any app language other than
-                // en, ja, zh and th.
+                // The offset starts at 288 dp and rises to 300 dp for any app language whose base
+                // language is not en, ja, zh or th. Case and region tags are ignored, so "zh-TW"
+                // and "EN" keep 288 dp.
                 int n3 = HomeFragment.dpToPx(((HomeFragment) this.fragment).getContext(), 288);
-                if (!((HomeFragment) this.fragment).sessionManager.getAppLanguage().equals("en") && !((HomeFragment) this.fragment).sessionManager.getAppLanguage().equals("ja") && !((HomeFragment) this.fragment).sessionManager.getAppLanguage().equals("zh") && !((HomeFragment) this.fragment).sessionManager.getAppLanguage().equals("th")) {
+                if (!usesShortHeader(((HomeFragment) this.fragment).sessionManager.getAppLanguage())) {
                     n3 = HomeFragment.dpToPx(((HomeFragment) this.fragment).getContext(), 300);
                 }
                 int n4 = n3;
@@ -89,4 +103,28 @@
                 .concat((String) this.payload);
         PaymentFragment.showDeleteConfirmation(paymentFragment, details, paymentFragment.bankAccount.id, true);
     }
+
+    /**
+     * Reports whether the given app language uses the shorter welcome header. The comparison
+     * ignores case and surrounding spaces and looks only at the part before the first '-' or '_',
+     * so "zh-TW", "zh_rTW" and " ZH " all count as zh. A null language throws
+     * NullPointerException, which onClick prints and then leaves the scroll position unchanged.
+     */
+    static boolean usesShortHeader(final String appLanguage) {
+        return SHORT_HEADER_LANGUAGES.contains(baseLanguage(appLanguage));
+    }
+
+    private static String baseLanguage(final String appLanguage) {
+        final String normalized = appLanguage.trim().toLowerCase(Locale.ROOT);
+        int end = normalized.length();
+        final int dash = normalized.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        final int underscore = normalized.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return normalized.substring(0, end);
+    }
 }
